The newest-images home tab repeats the same view lookups by id all over its setup, observer and loading code. It spells out showing and hiding indicators branch by branch, with the guarded toggling of the load-more indicator written twice. The bottom-of-list check and the loading gate are also nested deeper than they need to be. Tidy this up so that each view is looked up in one place and each visibility rule is stated once. What the user sees must not change: same indicators, same requests, same order, and the same tolerance when the load-more indicator cannot be reached.

The paging rules in this fragment are small, but they are hard to see because nearly every step is wrapped in a `requireView().findViewById<...>(R.id...)` chain. Setup, the observer and `getData` all carry such chains, and several of them name the same id. The swipe layout is looked up once to set its listener and again to stop its spinner, the recycler is looked up twice in `initData`, and the load-more indicator is looked up once to show it and once to hide it.

The callback passed to `ImageAdapter` shows the cost most plainly. It has two branches, and each looks up `progressBar` and `tvRefresh` and assigns a visibility. The only difference between the branches is `View.VISIBLE` against `View.GONE`. Anyone adding a third view, or changing one of these, has to remember both halves, and nothing would flag a half that is forgotten.

The load-more indicator has the same problem plus a second one. Showing and hiding it are both wrapped in a try block that swallows any exception, so the tolerance itself is duplicated as well. That tolerance matters: the show comes right before `canLoadMore` is set to false and the request goes out, and the hide comes before the response is put into the list. If a later change dropped it on one side only, a failure in the indicator could stop a page from loading or being displayed.

I want one accessor per view, declared next to the other fields, and I make them properties with a getter rather than stored values. The tempting alternative is `by lazy`, or assigning the views once in `initView`. A fragment can outlive its view, though, and a stored reference would then point at a view that is no longer on screen. With a getter, `requireView()` runs on every access, exactly as it does today, so I avoid a lifecycle question that a tidy-up has no business raising.

Another route is the generated `FragmentHomeTabBinding` that the class passes to its base class. It is probably the better long-term home for these lookups, but I would have to check how `BaseFragment` exposes it and when it is cleared. Using it would also change how a missing view fails. Plain accessors keep the same lookup calls and ask nothing new of the base class.

The accessors declare non-null types, which deserves a look because `findViewById` is Java and can return null. Today a missing view gives a null that fails as soon as `.visibility` or `.adapter` is used on it. With the declared type it fails a step earlier, when the getter returns. Either way a null pointer exception comes out of the same statement, so a try block around that statement catches it just as before.

For the visibility itself I add a tiny function that maps a boolean to `View.VISIBLE` or `View.GONE`. Take the adapter callback with `isLoading` true: the present code enters the first branch and sets `progressBar` and then `tvRefresh` to `View.VISIBLE`. The new code makes the same two assignments in the same order, each with the mapped value, which is `View.VISIBLE`. With false, both versions give `View.GONE` to both views. There is no third state to lose.

The load-more indicator gets its own small function, which holds the try block and the lookup together. The lookup has to stay inside the try, because `requireView()` throws when the fragment has no view and that exception is swallowed today along with any other. Since the accessor is only read in that function, the guard cannot be separated from it by accident. I keep the catch on `Exception`, as broad as it is now.

I deliberately do not stretch that tolerance to the other views. The observer stops the refresh spinner outside any try block, so a failure there propagates at present, and it still does with the accessor. Wrapping everything in one forgiving helper would look tidier, but it would hide failures that currently surface, and that is a behaviour change rather than a simplification.

The scroll listener tests for idle with one `if` and then opens a second `if` on the same line for the bottom check, with its argument broken across lines. The two conditions joined with `&&` mean the same thing, and short-circuiting keeps the order, so `canScrollVertically(1)` is still only asked once the state is idle. For an idle state where that call returns false, both versions call `getData`; where it returns true, neither does. A dragging state does nothing either way.

In `getData` the whole body sits inside `if (canLoadMore)`. An early return when the gate is closed says the same thing with one level less. Suppose `offset` is 30 and the gate is open: both forms show the indicator, set `canLoadMore` to false and ask for "30" items from position 30. With the gate closed, both leave without touching the indicator, the flag or the view model. The sequence inside stays as it is, with the flag lowered before the request is made, so an immediate answer cannot have its reopening overwritten.

The refresh listener only loses its lookup chain and a level of indentation. It still resets `offset` to 0 only when no page is pending and then calls `getData` in every case. I am leaving that rule and its comment alone, since the comment explains why the reset depends on the gate, and the reason holds just as well after the tidy-up.

Nothing outside the class should notice. `HomeFragment` creates this fragment and hands it a content type through `setData`, and I touch neither that function nor the signature of any other non-private member. Every name I introduce is private. The one thing to confirm at compile time is that `BaseFragment` does not already declare an inheritable member with one of those names, which I think unlikely.

A test worth having would pin the behaviour rather than the new structure. It would drive the adapter callback with true and then false and check both views each time. It would also check that a second `getData` while a page is pending sends no further request, and that an unreachable load-more indicator does not stop the request from going out. The last check matters most, because it protects the guard that now lives in a single place.

@@ -57,16 +57,32 @@
      */
     private var canLoadMore = true
 
+    // The views are looked up on every access instead of being stored, because the fragment can
+    // outlive its view.
+    private val swipeToRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeToRefresh)
+
+    private val rclContent: RecyclerView
+        get() = requireView().findViewById(R.id.rclContent)
+
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
+
+    private val tvRefresh: TextView
+        get() = requireView().findViewById(R.id.tvRefresh)
+
+    private val loadMoreProgressBar: RichView
+        get() = requireView().findViewById(R.id.loadMoreProgressBar)
+
     override fun getLayoutRes(): Int = R.layout.fragment_home_tab
 
     override fun initView() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
-            .setOnRefreshListener {
-                // Resetting to 0 makes the next response replace the list instead of appending to
-                // it. While a page is still pending, the refresh waits for it instead.
-                if (canLoadMore) offset = 0
-                getData()
-            }
+        swipeToRefresh.setOnRefreshListener {
+            // Resetting to 0 makes the next response replace the list instead of appending to
+            // it. While a page is still pending, the refresh waits for it instead.
+            if (canLoadMore) offset = 0
+            getData()
+        }
     }
 
     override fun initData() {
@@ -74,30 +90,23 @@
         // then notifies the adapter.
         imageAdapter =
             ImageAdapter(mActivity, listImage, true, DataChange { isLoading ->
-                if (isLoading) {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvRefresh).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tvRefresh).visibility = View.GONE
-                }
+                progressBar.visibility = visibleOrGone(isLoading)
+                tvRefresh.visibility = visibleOrGone(isLoading)
             }, false)
         imageAdapter?.setDataPresentImageType("HOME", null, null, type)
-        requireView().findViewById<RecyclerView>(R.id.rclContent).adapter = imageAdapter
+        rclContent.adapter = imageAdapter
         // The view model is built from the injected Retrofit, so inject must run before initData.
         mainViewModel = MainViewModel(retrofit.create(APIService::class.java))
         getData()
         // Load the next page once the list is scrolled to the bottom
-        requireView().findViewById<RecyclerView>(R.id.rclContent).addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
+        rclContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // This fires only when scrolling stops and the list cannot move further down;
                 // getData ignores it while a page is still pending.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) if (!recyclerView.canScrollVertically(
-                        1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
                     getData()
                     // Any exception from logging is swallowed so that it cannot interrupt loading
                     // more.
@@ -120,12 +129,8 @@
 
     override fun setObserver() {
         mainViewModel?.repos?.observe(this) {
-            try {
-                requireView().findViewById<RichView>(R.id.loadMoreProgressBar).visibility =
-                    View.GONE
-            } catch (_: Exception) {
-            }
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
+            setLoadMoreShown(false)
+            swipeToRefresh.isRefreshing = false
             // A response with offset 0 replaces the list: after a refresh, 30 new items clear the
             // old ones and offset becomes 30.
             if (it.offset == 0) {
@@ -146,16 +151,24 @@
     }
 
     private fun getData() {
-        if (canLoadMore) {
-            try {
-                requireView().findViewById<RichView>(R.id.loadMoreProgressBar).visibility =
-                    View.VISIBLE
-            } catch (_: Exception) {
-            }
-            // No other page is asked for until this one answers or fails.
-            canLoadMore = false
-            // Each request asks for 30 items starting at the current offset.
-            mainViewModel?.getImagesByCatId("1080", "2340", null, null, type, "30", offset)
+        if (!canLoadMore) return
+        setLoadMoreShown(true)
+        // No other page is asked for until this one answers or fails.
+        canLoadMore = false
+        // Each request asks for 30 items starting at the current offset.
+        mainViewModel?.getImagesByCatId("1080", "2340", null, null, type, "30", offset)
+    }
+
+    /**
+     * Shows or hides the load-more indicator. Any exception, such as from a missing view, is
+     * swallowed so that the indicator cannot interrupt loading.
+     */
+    private fun setLoadMoreShown(isShown: Boolean) {
+        try {
+            loadMoreProgressBar.visibility = visibleOrGone(isShown)
+        } catch (_: Exception) {
         }
     }
+
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 }
